When butler contact data is loaded again, the only question we can ask is whether the new contact equals the old one. A new avatar, a different mobile number, a replaced IM account and a changed function list all give the same "not equal", so a caller must redo everything or compare the fields by hand.

We want a contact to say what differs from earlier data: the id, the profile (names and avatar), the mobile number, the IM data or the functions. With no earlier data, everything counts as different. Equality itself must keep giving today's answers.

Today equality on the contact is one chain of comparisons: the id first, then fullname, nickname, avatar, mobile, imId, and finally functions and imUserList through ListUtil.isEqual. Every field takes part, so a false answer is reliable, but it carries no detail. The chain knows which comparison failed at the moment it stops, and that knowledge is lost as soon as the boolean is returned.

That matters because the fields serve different purposes. A changed avatar or nickname only concerns what is displayed, a changed mobile only concerns dialling, while a changed imId or IM user list probably means that chat state has to be set up again. Callers handle Result objects directly: the IM model takes one in its token check, and the butler model reads one from JSON. Such code would have to repeat part of the field list to find out what moved, and that copy would go stale when a field is added.

I want the answer to come from Result itself, as a set of parts. A set suits this better than one value, because several parts can change in the same refresh. An enum with the five groups ID, PROFILE, MOBILE, IM and FUNCTIONS gives callers names to test against, and EnumSet keeps the result small and in a fixed order. Reporting raw field names as strings would be finer grained, but it would tie callers to spelling, and nobody is likely to treat a new fullname differently from a new nickname.

The enum has to sit in GetButlerResponse and not in Result. Result is an inner class, which is why it is created with new GetButlerResponse().new Result(), and older Java language levels do not allow an enum to be declared inside such a class. Making Result static would lift that limit but would break that creation syntax, so the outer class is the right home.

The main risk is two field lists drifting apart, one for equality and one for the parts. To prevent that, the two groups that span several fields become small private helpers, hasSameProfile and hasSameIm, used by both equals and changedParts. The remaining parts are single comparisons, written the same way in both places. I considered defining equals as "no changed parts", which would leave only one list, but that would allocate a set on every call and lose the short circuit on the id that the comment in equals describes.

Inside equals the order shifts slightly: the IM list is now compared before functions instead of after it. All the comparisons are joined with &&, so the boolean is the same either way, assuming the list helper only compares. The id check stays first, so the comment about rejecting different ids before any string or list comparison still holds.

Take an earlier contact with id 7, nickname "A", mobile "100" and imId "im7", and a new one that is identical except for imId "im8". At present equals gives false and nothing more. With the change equals still gives false, and changedParts on the new contact, given the earlier one, gives a set holding only IM. If instead the avatar goes from "a.png" to "b.png" and the mobile from "100" to "200", equals is false again and the set holds PROFILE and MOBILE. Two contacts with equal data give true and an empty set.

Two edge cases need a decision. On a first load there is no earlier contact, so a null argument yields every part, and the caller can run its normal refresh path without a special case. When the id differs but some other data happens to match, I report only what really differs: ID is in the set, and MOBILE is absent if both numbers are equal. A caller that wants to reload everything for another person can test for ID. Null fields are left to StrUtil.isEqual and ListUtil.isEqual, exactly as equality leaves them now, so both methods treat them alike.

No instance field is added, so the JSON form should keep its shape, given that the mapping looks field based. Result is also Serializable, and a new public method changes its default serial version id if none is declared. The butler model reads its contact from JSON, which is unaffected, but it still has to be checked that nobody keeps Java-serialized contacts across app versions.

A test should change one field at a time and expect exactly one part, covering all three profile fields and both IM fields, because those are the ones behind shared helpers. It should also cover two parts changing together, a null earlier contact giving all five parts, and equal contacts giving an empty set. For each pair it should assert that equals is true precisely when the set is empty, since that agreement is the promise callers will rely on. The comments on the class and on equals should state that promise too.

@@ -1,7 +1,8 @@
 /*
  * Extends Response with a Result describing one contact: identity fields, an IM id, a list of IM
  * user entries and a list of function names. Result defines value equality over all of these, and
- * both toString methods render the data as text, the inner one as JSON.
+ * both toString methods render the data as text, the inner one as JSON. Result can also report
+ * which parts of the contact differ from earlier data.
  */
 package com.aldemex.activity.common.http.response;
 
@@ -13,12 +14,26 @@
 import com.aldemex.libvanke.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能管家响应实体
  */
 public class GetButlerResponse extends Response {
+
+    /**
+     * The parts of a contact that Result.changedParts tells apart. Every field of Result belongs
+     * to exactly one of them.
+     */
+    public enum Part {
+        ID,         // id
+        PROFILE,    // fullname, nickname, avatar
+        MOBILE,     // mobile
+        IM,         // imId, imUserList
+        FUNCTIONS   // functions
+    }
 
     /**
      * toString prints the Result, which serializes itself through JsonUtil.toJson.
@@ -61,7 +76,8 @@
         /**
          * Compares every field, including both lists through ListUtil.isEqual, so two results that
          * differ in any single field are unequal. hashCode is not overridden, so hash-based
-         * collections will not honour this equality.
+         * collections will not honour this equality. A new field must also be covered by
+         * changedParts, so that both methods keep agreeing.
          */
         @Override
         public boolean equals(Object obj) {
@@ -72,16 +88,51 @@
                 // The int id check comes first, and && short-circuits, so results with different
                 // ids are rejected before any string or list comparison runs.
                 return id == result.id
-                        && StrUtil.isEqual(fullname, result.fullname)
-                        && StrUtil.isEqual(nickname, result.nickname)
-                        && StrUtil.isEqual(avatar, result.avatar)
+                        && hasSameProfile(result)
                         && StrUtil.isEqual(mobile, result.mobile)
-                        && StrUtil.isEqual(imId, result.imId)
-                        && ListUtil.isEqual(functions, result.functions)
-                        && ListUtil.isEqual(imUserList, result.imUserList);
+                        && hasSameIm(result)
+                        && ListUtil.isEqual(functions, result.functions);
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Reports which parts differ from the previous contact data. The set is empty exactly when
+         * equals returns true, and holds every part when previous is null.
+         */
+        public Set<Part> changedParts(Result previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (id != previous.id) {
+                changed.add(Part.ID);
+            }
+            if (!hasSameProfile(previous)) {
+                changed.add(Part.PROFILE);
+            }
+            if (!StrUtil.isEqual(mobile, previous.mobile)) {
+                changed.add(Part.MOBILE);
+            }
+            if (!hasSameIm(previous)) {
+                changed.add(Part.IM);
+            }
+            if (!ListUtil.isEqual(functions, previous.functions)) {
+                changed.add(Part.FUNCTIONS);
+            }
+            return changed;
+        }
+
+        private boolean hasSameProfile(Result other) {
+            return StrUtil.isEqual(fullname, other.fullname)
+                    && StrUtil.isEqual(nickname, other.nickname)
+                    && StrUtil.isEqual(avatar, other.avatar);
+        }
+
+        private boolean hasSameIm(Result other) {
+            return StrUtil.isEqual(imId, other.imId)
+                    && ListUtil.isEqual(imUserList, other.imUserList);
         }
 
         @Override
